The `add` method of `Utente` takes a `ut` argument but throws it away. Any `utenza` value already on the object stays there. Because `salva` writes `utenza` into the `logged` column, a user filled in through `add` ends up with the wrong row. If `setUtenza` was never called, `logged` is null. If the object was filled before, `logged` holds the previous user's code.

`add` should set every attribute it is given, including the active user code, so the saved row matches the values passed in. The comments should describe that behaviour instead of the old gap.

`add` is documented as the method that sets the user's attributes in one call. It takes seven parameters: `cof`, `em`, `ut`, `tl`, `st`, `un` and `tip`. The body assigns six of them, to `cf`, `email`, `tel`, `stato`, `username` and `amm`. The `ut` parameter is never read. An inline comment states the consequence: `utenza` keeps its previous value and can only be set through `setUtenza`. The Javadoc agrees, calling `ut` "Logged (non utilizzato)".

That would be harmless if `utenza` were never persisted, but it is. In `salva`, `utenza` is put into the `ContentValues` under the `logged` key, next to all the other fields. The comment there says `logged` is null unless `setUtenza` was called. The two methods contradict each other. `salva` treats `utenza` as part of the user record stored in the Utente table. `add` promises to set the user's attributes but leaves out exactly the one that ends up in `logged`.

There are two concrete ways this goes wrong, and I will trace both.

Fresh object: someone creates an `Utente` and calls `add("CF1", "a@b", "X9", "123", "1", "mario", "0")`. Today `cf` is "CF1", `email` "a@b", `tel` "123", `stato` "1", `username` "mario" and `amm` "0", but `utenza` is still null. `salva` then inserts a row whose `logged` column is null, even though "X9" was passed. With the fix, `utenza` is "X9" and the inserted row has `logged` = "X9".

Reused object: an `Utente` was earlier given `setUtenza("A1")` and is now refilled with `add(..., "B2", ...)` for another user. Today the six assigned fields switch to the new user, but `utenza` stays "A1". `salva` then writes a row that mixes the new user's data with the old user's `logged` value. That is worse than a null, because it silently attributes one user's active code to another. With the fix, the row carries "B2".

The root cause is simply that the assignment is missing. Nothing in the class suggests that leaving it out was a deliberate design choice. "Non utilizzato" reads as a record of the omission rather than a decision. The parameter order also places `ut` between the email and the phone, as a regular attribute.

Could `ut` be meant as a separate "logged" flag rather than the `utenza` code? Only if the class had somewhere else to keep it, and it does not. The only field that maps to the `logged` column in `salva` is `utenza`, and the callers that use the setters store `codattivo` into `utenza`. So `ut` belongs in `utenza`. Another option is to drop `ut` from the signature, or to stop writing `logged` in `salva`. Both are worse. Removing the parameter breaks the method's signature for any caller that uses it. Removing the column write changes what ends up in the local database, which other parts of the app may read. Assigning the parameter keeps the signature and the stored format, and makes `add` do what its name says.

Where the assignment goes within `add` does not matter for behaviour, since the statements are independent field writes. I place it right after `email` so the body follows the parameter order, which makes a future omission easier to spot.

The fix must also cover the case where `ut` is null. Then `add` sets `utenza` to null, and `salva` stores a null `logged`. That is consistent with every other parameter: `add` already overwrites `cf`, `email` and the rest with whatever it gets, nulls included. I do not add special treatment to keep the old `utenza` when `ut` is null, because that would reintroduce the stale-value problem the fix removes.

The known callers that create users fill them through the setters, not `add`: the login screen, the counter-functions screen and the main activity. Each builds a new `Utente`, calls the relevant setters (some call `setUtenza` with the `codattivo` value, the main activity does not) and then calls `salva`. None of them calls `add`, so their rows stay exactly as they are today. The change only affects code that goes through `add`, and that code now gets the `logged` value it passed in. `setUtenza` and `getUtenza` are unchanged, so setting `utenza` directly still works.

Three comments become false and must change with the code. The Javadoc line for `ut` should say that it is the user code and that it is saved in the `logged` column. The inline comment in `add` should say that all attributes are set, including `utenza`, instead of claiming `utenza` keeps its previous value. The comment in `salva` should say that `utenza` is null unless it was given through `setUtenza` or `add`. The other statements in `salva` stay as they are: a new `Database` per call, one insert into Utente per call, and the same keys and columns.

A test should pin down both traces above. First, a fresh `Utente` filled via `add` with a non-null `ut` has `getUtenza()` equal to that value. Second, an `Utente` that already had `setUtenza("A1")` and is then refilled via `add(..., "B2", ...)` reports "B2". A third case passes null for `ut` and checks that `getUtenza()` is null afterwards. If a database test harness exists, it is also worth checking that the `logged` value of the row inserted by `salva` matches what was passed to `add`. That probably needs the test setup around `Database`, which I still have to check.

@@ -75,7 +75,7 @@
 	* 
 	* @param cof Codice Fiscale
 	* @param em E-Mail
-	* @param ut Logged (non utilizzato)
+	* @param ut Codice utenza (salvato nella colonna logged)
 	* @param tl Telefono
 	* @param st Status
 	* @param un Username
@@ -84,10 +84,11 @@
 	*/
 	public void add(String cof, String em, String ut, String tl, String st, String un, String tip)
 	{
-		// Only these six fields are set here; utenza keeps its previous value, so it can be set
-		// only through setUtenza.
+		// Every attribute is set here, utenza included, so no value from a previous use of this
+		// object survives into the row written by salva.
 		cf = cof;
 		email = em;
+		utenza = ut;
 		tel = tl;
 		stato = st;
 		username = un;
@@ -110,8 +111,8 @@
 		
 		values.put("cf", cf);
 		values.put("email", email);
-		// The utenza field is stored under the "logged" column, so it is null unless setUtenza was
-		// called.
+		// The utenza field is stored under the "logged" column, so it is null unless it was given
+		// through setUtenza or add.
 		values.put("logged", utenza);
 		values.put("phone", tel);
 		values.put("status", stato);
